The promotion list events for hotel search and flight search can only be obtained through a separate argument-less getter for each number. A screen that knows the number of the tapped entry only at run time has to branch by hand to pick one, which is repetitive and easy to get wrong.

Let callers ask for either family's event by number, 1 to 10, with getHotel_query_promlist(number) and getFlight_query_promlist(number). Names must match the existing ones exactly. Any other number should be rejected with an IllegalArgumentException, and callers need a public PROMLIST_COUNT to check against. Existing getters stay as they are.

The class hands out tracking event names, and its header says that every getter takes no arguments and returns the same literal each time. That works well for an event tied to one button. It works badly for the promlist names, where the only thing that varies is a trailing number: getHotel_query_promlist10 returns "Hotel_query_promlist10", and getFlight_query_promlist10 does the same for the flight family. The number is data, but today it is frozen into a method name.

The cost falls on the callers. FlightFragment tracks flight_query_promlist4 and flight_query_promlist5 in separate statements, and HotelPresenter assigns a value from getHotel_query_promlist6() in one place and from getHotel_query_promlist10() in another. That is probably a branch per list entry in each screen, though I still have to check the surrounding code there. A branch like that is where a copied line keeps the wrong number, and the result is still a valid event name, so nobody notices that the wrong entry is being counted.

So I want one getter per family that takes the number. I keep the existing prefix in the name, getHotel_query_promlist and getFlight_query_promlist, because a reader who knows the numbered getters finds them at once. Java has no trouble telling them apart from the numbered methods, since both name and parameter list differ. Kotlin callers that use property syntax such as flight_query_promlist4 are unaffected too, because a method with a parameter is called as a method and does not become a property.

There are a few ways to produce the name. A switch that delegates to the numbered getters would keep every name a literal, but it moves the same ten-way branch into this class twice and leaves the same room for a crossed number. An array per family repeats every string a second time. The number is simply the end of the name, so joining prefix and number is the shortest form that cannot mix entries up. Both families follow the same rule, so one private helper, promlistName, does it for both.

I use plain concatenation and not String.format. Formatting with the default locale can produce digits other than 0 to 9 on some device languages, and an event name with such digits would not equal the one from the numbered getter. Concatenating an int always gives the ordinary decimal digits, which is what the names contain.

The range needs a decision. Without a check, a list with an eleventh entry would quietly start sending "Hotel_query_promlist11", a name that has no numbered getter and that the tracking side probably does not know. Returning null only moves the problem into TrackUtil, whose handling of null I would have to check first. I prefer an IllegalArgumentException that names the family, the allowed range and the value received. A tap on a promotion should not bring down a screen, though, so a caller whose list may be longer needs a way to ask first. That is why the limit is a public constant, PROMLIST_COUNT, and not a bare 10 inside the helper.

Concretely, take the tenth hotel entry. Today the caller must have chosen getHotel_query_promlist10() itself, and it gets "Hotel_query_promlist10". With the new method it passes 10 and gets a string with the same characters. If it passes 11, it gets an exception reading "Hotel_query_promlist number must be from 1 to 10, was 11". On the flight side, 0 is refused in the same way, with the text "Flight_query_promlist number must be from 1 to 10, was 0".

That zero matters, because list positions usually start at 0 while these names start at 1. I could accept a position and add one inside, but then getFlight_query_promlist(4) would return the name ending in 5, which is a trap next to a getter called promlist4. Taking the number as it appears in the name is the honest contract, and the comments on both methods say that a zero-based position needs one added. Forgetting it fails on the first entry instead of shifting silently, though later entries would still be off by one, so the comment is worth having.

Two existing comments stop being accurate and have to move with this. The header's claim that every getter takes no arguments and returns a literal is now true only of the argument-less ones; the numbered lookup builds its string, so results are equal but need not be the same object. The advice to compare with equals or cache still holds. The remark on INSTANCE that the class holds no fields becomes no instance fields, which is still the reason why sharing it is safe.

A test should compare each new getter with the numbered getter of the same suffix for every value from 1 to PROMLIST_COUNT, in both families, so that a wrong prefix shows up. It should also pin that 0, a negative number and PROMLIST_COUNT plus one throw IllegalArgumentException. Moving the screens over to the new methods can follow separately, as nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
- * Supplies tracking event names as fixed string literals through one shared instance. Every getter
- * takes no arguments, reads no state and returns the same literal on each call, so callers may
- * compare results with equals or cache them. The getters are grouped under the prefixes
+ * Supplies tracking event names through one shared instance. Every getter without arguments reads
+ * no state and returns the same string literal on each call. The two promlist getters that take a
+ * number build the name from it and return an equal string for the same number, so callers may
+ * compare any result with equals or cache it. The getters are grouped under the prefixes
  * Hotel_query, Signin, Flight_confirm, Home, PCenter, Flight_result, trip_change, Ad_App,
  * Flight_query, Flight_travellers, Signup and AC_Shake_Share.
  */
@@ -11,10 +12,16 @@
 public class Adjust {
 
     /**
-     * Created eagerly when the class loads; the class holds no fields, so sharing one instance
-     * carries no state between callers.
+     * Created eagerly when the class loads; the class holds no instance fields, so sharing one
+     * instance carries no state between callers.
      */
     private static final Adjust INSTANCE = new Adjust();
+
+    /**
+     * How many promlist names each of Hotel_query and Flight_query has. The numbers run from 1 to
+     * this value, both included; callers whose list can be longer check against it first.
+     */
+    public static final int PROMLIST_COUNT = 10;
 
     /**
      * Returns that same instance on every call; the class also keeps the default public
@@ -69,6 +76,18 @@
     }
 
     /**
+     * Returns the promlist name for a number known only at run time, equal to the result of the
+     * numbered getter with that suffix: 3 gives Hotel_query_promlist3. Numbers start at 1, so a
+     * caller holding a zero-based list position adds one.
+     *
+     * @param number from 1 to PROMLIST_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public String getHotel_query_promlist(int number) {
+        return promlistName("Hotel_query_promlist", number);
+    }
+
+    /**
      * The remaining Hotel_query names are destination, checkdate, room, search and listviewall,
      * each the getter name without its get prefix.
      */
@@ -315,6 +334,18 @@
         return "Flight_query_promlist10";
     }
 
+    /**
+     * Returns the promlist name for a number known only at run time, equal to the result of the
+     * numbered getter with that suffix: 3 gives Flight_query_promlist3. Numbers start at 1, so a
+     * caller holding a zero-based list position adds one.
+     *
+     * @param number from 1 to PROMLIST_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public String getFlight_query_promlist(int number) {
+        return promlistName("Flight_query_promlist", number);
+    }
+
     public String getFlight_confirm_referclick() {
         return "Flight_confirm_referclick";
     }
@@ -429,4 +460,17 @@
     public String getAC_Shake_Share_More() {
         return "AC_Shake_Share_More";
     }
+
+    /**
+     * Appends the number to the prefix after checking the range, so that no name without a
+     * numbered getter is ever returned. Plain concatenation keeps the digits independent of the
+     * device language.
+     */
+    private static String promlistName(String prefix, int number) {
+        if (number < 1 || number > PROMLIST_COUNT) {
+            throw new IllegalArgumentException(
+                    prefix + " number must be from 1 to " + PROMLIST_COUNT + ", was " + number);
+        }
+        return prefix + number;
+    }
 }
